A reminder that has been built can be looked up by its key only to cancel it. When a programme moves or its title changes, the caller has to cancel and build again, supplying every value once more, and a second build under the same key simply adds another reminder. We want to change the title, text, times or buttons of the reminders stored under a key, keeping everything not mentioned. A new time must move the alarm and withdraw any notification already posted. The caller should learn how many reminders matched. Existing building and cancelling must behave as before.

A reminder is a row plus an alarm. The builder's `build()` collects its values into a `ContentValues`, always calls `db.insert` and, as its comment says, schedules the result and returns the row id. The key goes into `Notification.CUSTOM_ID`, and `cancel` uses that column to find the rows again. Between those two operations there is nothing: once a reminder exists, the key is good only for destroying it.

That hurts in a programme guide, where start times slip and titles get corrected. To move a reminder by an hour, a caller must cancel it and then supply title, content, icons, buttons and both times again, even though only one of them has changed. If the caller no longer holds those values, it cannot do this properly at all, because nothing here hands them back. Common builds reminders through `NotifyMe.Builder` and cancels them with `String.valueOf(i)` as the key, so keyed access is already how the program thinks about reminders.

Building again without cancelling first is worse than clumsy. Take key "7" with one row, id 3, and a stored time of 1700000000000. A second `build()` with key "7" and time 1700003600000 inserts a second row, say id 4, with an alarm of its own. The old row keeps its old time, so the user is reminded twice, once at the wrong moment. Nothing in the insert looks at the key.

I could make `build()` replace whatever shares its key, but that changes the outcome for a caller that builds several reminders under one key on purpose. The loop in `cancel` plainly allows for that, since it walks over every matching row. It would also leave the other half of the problem alone, because a replacing build still needs every value. So `build()` keeps inserting, and changing a reminder becomes a separate operation.

I also consider letting the builder double as an updater. The trouble is that it puts every column into its `ContentValues` unconditionally, so an update made from it would overwrite stored values with whatever the builder holds for the ones the caller never mentioned. Telling "not set" from "set to the default" would need a marker per field. A small class of its own, `Editor`, whose setters write straight into a `ContentValues`, has that distinction for free: a column is in the map only if its setter is called.

The editor takes the context and the key in its constructor, because without a key there is nothing to edit. It offers `title`, `content`, `time`, `dstart` and `addAction`, named as on the builder so that the two read alike. Icons have no setter; they stay as stored, and a reminder that needs different artwork can still be rebuilt. The calendars are read when the setter is called, so a caller that goes on altering the same `Calendar` afterwards does not affect the edit.

Buttons need a decision, since they are stored as two JSON arrays that must stay in step. Appending to the stored arrays would mean parsing them back and would leave no way to correct an existing button. I therefore let the first `addAction` on an editor start a fresh list, and both columns are written on each call, so texts and intents always have equal length. The comment says that the caller names all the buttons that should remain. Leaving `addAction` out leaves the stored buttons alone; removing every button is not offered.

The serialised form of those buttons must match what the builder writes, because the publisher presumably reads one format. Rather than repeat the loop around `toUri(Intent.URI_INTENT_SCHEME)`, I move it into a private helper, `toUris`, that both classes use. The builder stores the same string as before: an array of intent URIs in the order the actions are added.

`apply()` first collects the ids for the key and then runs one `db.update` over the same `CUSTOM_ID` condition. It covers every matching row, the same reach that `cancel` has, which keeps the meaning of a key consistent. The id lookup is the query that `cancel` runs today, so it moves into `idsOf` and `cancel` iterates over the returned list. Its effect is unchanged: alarm and posted notification go for each id, then the rows are deleted.

An editor on which nothing is set needs care, because `SQLiteDatabase.update` throws `IllegalArgumentException` when given empty values. With the size check, such a call writes nothing and still reports how many reminders the key has. For an unknown key the update touches no row and the result is 0, which tells the caller to build instead.

The alarm is touched only when a time is set. `changes.getAsLong(Notification.TIME)` is null otherwise, so a corrected title does not make an already delivered reminder fire again. With a new time, `scheduleNotification` is called for each id. The pending intent uses the id as its request code and the same receiver, so it counts as the same operation for `AlarmManager`, which drops the earlier alarm when the new one is set. No explicit cancel is needed, and I put that guarantee into the method's comment because the editor now leans on it. `DeletePendingIntent` also calls that method with an id and a time, and nothing about its behaviour changes.

A posted notification is the less obvious case. If the old time has passed, the notification may still be on screen, announcing a moment that is no longer right. Dismissing it probably leads into `DeletePendingIntent`, which might then act on the row that has just been moved; what it does there still has to be checked. Withdrawing the notification when the time changes avoids both problems. For a change of text alone I leave it where it is, and the comment on `apply()` says that such a change shows only the next time the reminder is posted.

Run the earlier example through the new code: key "7", row 3, time 1700000000000, and an editor given only `time` at 1700003600000. The update writes a single column, row 3 keeps its title, content, icons and buttons, its notification is withdrawn if posted, its alarm moves to 1700003600000, and `apply()` returns 1. With rows 3 and 5 both under "7", both move and the result is 2. Because the new time is in the row, setting all alarms again after a reboot should pick it up too. `dstart` does not follow `time` by itself; a caller that wants both moved sets both.

A test should pin down that editing only the title leaves every other column equal and sets no alarm, that a new time leaves exactly one alarm per row, and that two rows under one key both change. It should cover an unknown key returning 0, an editor with nothing set not throwing, and a first `addAction` replacing both button columns. For the existing paths, it is worth checking that `build()` stores the same action string for two intents as it does now, and that `cancel` still clears every row of its key and no others.

@@ -18,7 +18,7 @@
 /**
  * Scheduled local reminders: a Builder stores a reminder in the Notification database and sets an
  * alarm for its time; when the alarm fires, NotificationPublisher posts it. Reminders are found
- * again by the key they were built with.
+ * again by the key they were built with: an Editor changes them in place, cancel removes them.
  */
 public class NotifyMe {
 
@@ -82,10 +82,6 @@
 
         /** Stores the reminder and schedules it; returns its row id. */
         public long build() {
-            JSONArray actionUris = new JSONArray();
-            for (Intent action : actions) {
-                actionUris.put(action.toUri(Intent.URI_INTENT_SCHEME));
-            }
             ContentValues values = new ContentValues();
             values.put(Notification.TITLE, title);
             values.put(Notification.CONTENT, content);
@@ -94,7 +90,7 @@
             values.put(Notification.DSTART, dstart.getTimeInMillis());
             values.put(Notification.SMALL_ICON, smallIcon);
             values.put(Notification.LARGE_ICON, largeIcon);
-            values.put(Notification.ACTIONS, actionUris.toString());
+            values.put(Notification.ACTIONS, toUris(actions));
             values.put(Notification.ACTIONS_TEXT, new JSONArray(actionsText).toString());
             SQLiteDatabase db = new Notification.NotificationDBHelper(context).getWritableDatabase();
             long id = db.insert(Notification.TABLE_NAME, null, values);
@@ -104,6 +100,74 @@
         }
     }
 
+    /**
+     * Changes every reminder already built with a key. Only what is set here is written; all other
+     * stored values of those reminders stay as they are.
+     */
+    public static class Editor {
+        private final Context context;
+        private final String key;
+        private final ContentValues changes = new ContentValues();
+        private final List<Intent> actions = new ArrayList<>();
+        private final List<String> actionsText = new ArrayList<>();
+
+        public Editor(Context context, String key) {
+            this.context = context;
+            this.key = key;
+        }
+
+        public Editor title(String title) {
+            changes.put(Notification.TITLE, title);
+            return this;
+        }
+
+        public Editor content(String content) {
+            changes.put(Notification.CONTENT, content);
+            return this;
+        }
+
+        public Editor time(Calendar time) {
+            changes.put(Notification.TIME, time.getTimeInMillis());
+            return this;
+        }
+
+        public Editor dstart(Calendar dstart) {
+            changes.put(Notification.DSTART, dstart.getTimeInMillis());
+            return this;
+        }
+
+        /** Replaces the stored buttons by those added here, so add all that should remain. */
+        public Editor addAction(Intent intent, String text) {
+            actions.add(intent);
+            actionsText.add(text);
+            changes.put(Notification.ACTIONS, toUris(actions));
+            changes.put(Notification.ACTIONS_TEXT, new JSONArray(actionsText).toString());
+            return this;
+        }
+
+        /**
+         * Writes the changes and returns how many reminders have the key. A new time also moves the
+         * alarms and withdraws posted notifications; other changes show at the next posting.
+         */
+        public int apply() {
+            SQLiteDatabase db = new Notification.NotificationDBHelper(context).getWritableDatabase();
+            List<String> ids = idsOf(db, key);
+            if (changes.size() > 0) {
+                db.update(Notification.TABLE_NAME, changes, Notification.CUSTOM_ID + " = ?", new String[]{key});
+            }
+            db.close();
+            Long time = changes.getAsLong(Notification.TIME);
+            if (time != null) {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                for (String id : ids) {
+                    notificationManager.cancel(Integer.parseInt(id));
+                    scheduleNotification(context, id, time);
+                }
+            }
+            return ids.size();
+        }
+    }
+
     /** Sets the alarms of every stored reminder again, e.g. after a reboot cleared them. */
     public static void init(Context context) {
         SQLiteDatabase db = new Notification.NotificationDBHelper(context).getReadableDatabase();
@@ -117,7 +181,7 @@
 
     /**
      * Sets the exact alarm (the permission SettingsActivity asks for) that posts reminder {@code id}
-     * at {@code time} (milliseconds).
+     * at {@code time} (milliseconds). An alarm already set for that reminder is replaced.
      */
     public static void scheduleNotification(Context context, String id, long time) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -129,13 +193,10 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         SQLiteDatabase db = new Notification.NotificationDBHelper(context).getWritableDatabase();
-        Cursor cursor = db.query(Notification.TABLE_NAME, new String[]{Notification.ID}, Notification.CUSTOM_ID + " = ?", new String[]{key}, null, null, null);
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(0);
+        for (String id : idsOf(db, key)) {
             alarmManager.cancel(publishIntent(context, id));
             notificationManager.cancel(Integer.parseInt(id));
         }
-        cursor.close();
         db.delete(Notification.TABLE_NAME, Notification.CUSTOM_ID + " = ?", new String[]{key});
         db.close();
     }
@@ -146,4 +207,24 @@
         return PendingIntent.getBroadcast(context, Integer.parseInt(id), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /** Row ids of every reminder built with this key. */
+    private static List<String> idsOf(SQLiteDatabase db, String key) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = db.query(Notification.TABLE_NAME, new String[]{Notification.ID}, Notification.CUSTOM_ID + " = ?", new String[]{key}, null, null, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /** The stored form of the buttons' intents: a JSON array of intent URIs. */
+    private static String toUris(List<Intent> actions) {
+        JSONArray actionUris = new JSONArray();
+        for (Intent action : actions) {
+            actionUris.put(action.toUri(Intent.URI_INTENT_SCHEME));
+        }
+        return actionUris.toString();
+    }
 }
